The generated placeholder and error rectangles from Options.placeholder and Options.error get their color from ContactsUtils.isEnabled(), but only the first request for a given type and radius looks at it. If the setting changes while the app runs, radii that were already used keep the old color and new radii get the new one, so one screen can mix both looks.

Every newly requested rectangle should match the setting at the moment of the request, whatever was requested earlier. Colors, corner handling and the sharing between identical requests should otherwise stay as they are.

The rectangles that Options.placeholder and Options.error hand out have a look that depends on three things: the type, the corner radius and the result of ContactsUtils.isEnabled(). The cache behind them, placeholderRectangles, knows only the first two. Its key is the hash of the string built from type and radius, and the flag is read inside the branch that runs when no entry exists. The color is therefore fixed by whichever state the flag had at the first request.

Take a concrete sequence. The flag is off and a caller asks for placeholder(8). The key is the hash of "placeholder.8", nothing is cached, and a GradientDrawable is built with color_f1f2f5. Later the flag is on and placeholder(8) is requested again. The present code finds the entry, skips the branch and returns a copy in color_f1f2f5. A request for placeholder(12) at that moment builds a new entry and comes out in color_9cccff, so two neighbouring images disagree.

The error side has the same fault, and it is more noticeable in the opposite direction. If error(8) is first requested while the flag is on, its entry is built with color_f52a2a. Once the flag is off, every later error(8) still returns that strong color instead of color_f1f2f5, and this lasts as long as the process does, because nothing in this code replaces or removes an entry.

Whether the flag really changes within one process is decided in ContactsUtils. It is a function call and not a constant, so I assume it probably can. Even if it changes rarely, the result today depends on which radius happened to be requested first, and that is a poor rule for a color. The fix costs little enough that I do not need to know how often the flag moves.

The simplest repair is to clear placeholderRectangles when the flag changes. That needs either a notification from ContactsUtils, which I would have to invent, or a remembered last value that is compared on each call. The second variant works, but it adds mutable state next to the cache and throws away entries that become useful again when the flag returns to its earlier value.

Another option is to keep one entry per type and radius and call setColor on it when the flag differs. That is wrong here, because the drawables share one constant state. Recoloring the cached instance would reach into rectangles that are already attached to views, and those views would change color at whatever moment they next redraw. I want new requests to be right without touching what has already been handed out.

So the flag becomes part of the key. PlaceholderKey is a data class of type, radius and enabled, and placeholderRectangle builds it from a fresh ContactsUtils.isEnabled() on every call. With the sequence above, the second placeholder(8) looks up the key with enabled set to true, finds nothing, and builds an entry in color_9cccff. If the flag goes off again, the first entry is found unchanged, still in color_f1f2f5.

I could append the flag to the string and keep hashing it, but I prefer to drop the hash. SparseArray compares only the integer, and two different strings can have the same hashCode, in which case one rectangle would silently stand in for another. I know of no pair of ordinary radii that collides, so this is not the reason for the work. Still, a HashMap compares the whole key, and the question disappears. The SparseArray import then has no purpose and goes too.

The type is a plain string at the moment, and the when expression has no else branch, so a misspelled type yields a rectangle with no color. Since I am rewriting the key anyway, I turn the type into the private enum PlaceholderType, whose two values each carry an enabled and a disabled color resource. The color choice becomes a single colorRes call, and a further type cannot be declared without both colors. The color pairs are the same as before: color_9cccff and color_f1f2f5 for the placeholder, color_f52a2a and color_f1f2f5 for the error.

Construction moves into buildPlaceholder, which takes only the key. This is deliberate: if the builder reads nothing but the key and the color resources, it cannot depend on some other changing input that the cache ignores, which is exactly how the present fault arises. The lookup is then one getOrPut call, followed by the existing step that creates a new drawable from the constant state.

Several behaviors must survive. A radius of zero or less still leaves the corners square, because the radius > 0 check moves over as it is. Two requests with equal type, radius and flag still get separate drawables over one constant state, so the warning about changing the color of one of them still holds. It now holds per flag state, and the comment has to say so. A caller that recolors its rectangle will not see that color carried over to the entry for the other state.

The public signatures do not move. OriginApplier and RoomApplier pass a radius to Options.placeholder, ThumbnailApplier passes its cornerRadius to Options.error, and UserApplier uses both. All of them still pass an Int and receive a Drawable. What they notice is only the color after the flag has changed. A rectangle that a request already holds keeps its color, and the new comments on placeholder and error state that the flag counts at the time of the call.

The cost is small. Each call now reads the flag and allocates a key, where it previously built and hashed a string. The cache can hold at most two entries for each type and radius, and a GradientDrawable with one color is light. The map has no more synchronization than the SparseArray had, so use from several threads is neither better nor worse. The description at the top, which says the drawables are cached by type and radius, becomes incomplete and needs the flag added.

A test should request placeholder(8) with the flag off, switch the flag on, request it again, and expect color_f1f2f5 and then color_9cccff. The same sequence for error(8) should give color_f1f2f5 and then color_f52a2a. Switching back should return the first color. I would also pin that the drawable obtained before the switch keeps its color, that two equal requests return distinct instances, and that a radius of 0 leaves the corner radius unset.

@@ -2,7 +2,8 @@
  * Holds shared Glide request settings and hands them out, and adapts a caller's OptionsApplier to
  * the device quality level. Fixed RequestOptions, transitions and thumbnail pixel sizes are built
  * once, when the object is first touched, and returned by plain getters. Placeholder and error
- * drawables are built lazily and cached by type and radius. applyOptions reads the QualityLevel
+ * drawables are built lazily and cached by type, radius and the ContactsUtils.isEnabled() flag, so
+ * each request gets the color that fits the flag at that moment. applyOptions reads the QualityLevel
  * configuration and, depending on the applier's strategy flags, writes animation, compression,
  * sizing and thumbnail choices into the applier's targetOptions and fields, then merges its
  * infraOptions. It returns the same applier object it was given.
@@ -11,7 +12,6 @@
 
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
-import android.util.SparseArray
 
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.BitmapTransformation
@@ -49,39 +49,36 @@
     private val transitionCrossFade: DrawableTransitionOptions = DrawableTransitionOptions.withCrossFade(500)
     private val transitionNothing: DrawableTransitionOptions = DrawableTransitionOptions.with(NoTransition.getFactory())
 
-    /** Cache of generated placeholder drawables, keyed by the hash of "type.radius". */
-    private val placeholderRectangles = SparseArray<Drawable>()
-
-    /**
-     * Every caller asking for the same type and radius gets a new drawable sharing one constant
-     * state, so changing its color affects every view that uses it, while each call's drawable
-     * keeps its own bounds.
-     */
-    private fun placeholderRectangle(type: String, radius: Int = 0): Drawable {
-        // Example: type "error" with radius 8 is keyed by the hash of "error.8", so a radius of 0
-        // and the default share one entry.
-        val key = "$type.$radius".hashCode()
-        var instance = placeholderRectangles[key]
-        if (instance == null) {
-            instance = GradientDrawable()
-            val context = AppContext.context
-            // The flag is read only when an entry is first built; a cached entry keeps the color
-            // it was built with.
-            val enabled = ContactsUtils.isEnabled()
-            // Types other than "placeholder" and "error" get a drawable with no color set.
-            when (type) {
-                "placeholder" ->
-                    instance.setColor(context.getColor(if (enabled) R.color.color_9cccff else R.color.color_f1f2f5))
-
-                "error" ->
-                    instance.setColor(context.getColor(if (enabled) R.color.color_f52a2a else R.color.color_f1f2f5))
-            }
-            // A zero or negative radius leaves square corners.
-            if (radius > 0) {
-                instance.cornerRadius = radius.toFloat()
-            }
-            placeholderRectangles.put(key, instance)
+    /**
+     * Cache of generated placeholder drawables, with one entry for every combination of type,
+     * radius and flag state that has been requested so far.
+     */
+    private val placeholderRectangles = HashMap<PlaceholderKey, Drawable>()
+
+    /**
+     * Builds the drawable for a cache entry. Apart from the color resources it reads nothing but
+     * the key, so an entry always looks the way its key says.
+     */
+    private fun buildPlaceholder(key: PlaceholderKey): Drawable {
+        val drawable = GradientDrawable()
+        drawable.setColor(AppContext.context.getColor(key.type.colorRes(key.enabled)))
+        // A zero or negative radius leaves square corners.
+        if (key.radius > 0) {
+            drawable.cornerRadius = key.radius.toFloat()
         }
+        return drawable
+    }
+
+    /**
+     * Every caller asking for the same type and radius in the same flag state gets a new drawable
+     * sharing one constant state, so changing its color affects every view that uses it, while
+     * each call's drawable keeps its own bounds.
+     */
+    private fun placeholderRectangle(type: PlaceholderType, radius: Int): Drawable {
+        // The flag is read on every call. When it changes, another entry is used and drawables
+        // that were handed out earlier keep their color.
+        val key = PlaceholderKey(type, radius, ContactsUtils.isEnabled())
+        val instance = placeholderRectangles.getOrPut(key) { buildPlaceholder(key) }
         // Each call gets a fresh drawable from the cached one's constant state; the cached
         // instance itself is returned only when it has no constant state.
         return instance.constantState?.newDrawable() ?: instance
@@ -198,8 +195,12 @@
         return emptyOptions
     }
 
+    /**
+     * Error rectangle with a corner radius of [round] pixels, colored for the flag state at the
+     * time of the call.
+     */
     fun error(round: Int): Drawable {
-        return placeholderRectangle("error", round)
+        return placeholderRectangle(PlaceholderType.ERROR, round)
     }
 
     fun gifCacheOptions(): RequestOptions {
@@ -210,8 +211,12 @@
         return imageCacheOptions
     }
 
+    /**
+     * Loading rectangle with a corner radius of [round] pixels, colored for the flag state at the
+     * time of the call.
+     */
     fun placeholder(round: Int): Drawable {
-        return placeholderRectangle("placeholder", round)
+        return placeholderRectangle(PlaceholderType.PLACEHOLDER, round)
     }
 
     fun placeholderAvatarOptions(): RequestOptions {
@@ -249,4 +254,28 @@
     fun withMemoryCache(): RequestOptions {
         return withMemoryCacheOptions
     }
+
+    /**
+     * The types of generated placeholder, each with its color resource for either flag state.
+     */
+    private enum class PlaceholderType(
+        private val enabledColor: Int,
+        private val disabledColor: Int
+    ) {
+        PLACEHOLDER(R.color.color_9cccff, R.color.color_f1f2f5),
+        ERROR(R.color.color_f52a2a, R.color.color_f1f2f5);
+
+        fun colorRes(enabled: Boolean): Int {
+            return if (enabled) enabledColor else disabledColor
+        }
+    }
+
+    /**
+     * Everything that decides how a generated placeholder looks.
+     */
+    private data class PlaceholderKey(
+        val type: PlaceholderType,
+        val radius: Int,
+        val enabled: Boolean
+    )
 }
